The key-off wait on the key cycle screen does not survive the activity being recreated. If the system rebuilds the screen while the seconds are counting down, or after they have run out, the user is back at the key-off prompt, although the key is already off, and has to start the step over. The screen should carry on instead: show the seconds that are really left, or the key-on prompt if the wait has passed in the meantime. If the wait is started again, only the latest one should count. A fresh launch should behave as it does today.

The screen holds its progress only in the running instance. onCreate receives savedInstanceState and hands it to super, then builds the views from scratch and never looks at the bundle again. The key-off time sits in the keyOffTime field, which starts at 0, and the countdown itself is a local variable, mCT, inside the runnable that creates it. Once that instance is gone, nothing records that a wait was under way.

That matters more here than on most screens, because the user is meant to leave the phone alone and deal with the ignition key. Rotation is one way to lose the instance; the system reclaiming a backgrounded app is another. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check, but the second case exists regardless. Afterwards initializeViews shows the key-off prompt, and tapping it probably sends the key-off step a second time.

The thing worth saving is the moment the wait ends, not the seconds left. A remaining count would freeze while the activity does not exist, so a user who comes back after a minute would wait again for time that has already passed. An end time on the SystemClock.elapsedRealtime scale keeps its meaning across recreation, since that clock also runs while the device sleeps and does not move when someone changes the wall clock. It suits CountDownTimer too, which takes a duration I can derive from it whenever I need one.

So I keep countdownEndTime in a field, with 0 meaning that no countdown has started, and write it out in onSaveInstanceState together with keyOffTime. The seconds are needed as well because the instruction text is formatted with them and the key-on prompt receives them when the timer finishes. On recreation the fresh data request probably delivers the same number again, but the restored screen must not depend on that answer arriving first.

The public startKeyOnCountdown keeps its signature and its meaning: it works out the end time from the seconds and passes both to a private overload that does the view work. onCreate calls the overload directly with the saved end time. I prefer this to a second restore path with its own timer, because both routes then share the same hiding of the action, the same text and the same finish. Restoring happens after setupActionClick, still inside onCreate, so the key-off prompt is replaced before anything is drawn.

Take a key-off time of 30 and a countdown that starts when the clock reads 500000 ms. Today the timer is built with 30000 ms, and a recreation at 512000 leaves the new instance on the key-off prompt with no timer. With the end time kept, 530000 is saved, the new instance builds its timer with 18000 ms, and the field carries on from about 18 seconds. The instruction text still mentions 30, because the required wait has not changed.

If the same screen is rebuilt at 540000, the duration comes out as -10000. CountDownTimer treats zero or less as already finished and calls onFinish straight from start, which leads to updateKeyCycleView with KEY_CYCLE_ON. That one path therefore also covers a user who had already reached the key-on prompt: the end time is not cleared when the timer finishes, so the prompt comes back without a separate flag for it.

Holding the timer in a field lets onDestroy cancel it, so the old instance does not go on ticking against views nobody sees. It also raises the question of a second start on the same instance. Today that leaves two timers writing to the same field, and the earlier one brings up the key-on prompt too soon. With a single saved end time that would be inconsistent, so I cancel the previous timer before creating the next.

Fresh launches stay as they are. SpecialFeatureActivity opens this screen with a class and a bundle of extras, and such a start has no saved state, so the new branch is skipped. One tiny shift is that the end time is fixed when startKeyOnCountdown is called, not when the UI thread gets to the runnable, so any posting delay now counts towards the wait. One gap remains: a key-off request still unanswered at the moment of recreation probably reports to the old instance, and the new one then shows the key-off prompt as today.

A test should recreate the activity at three points. Before any countdown it must show the key-off prompt. Midway it must show the countdown with the action hidden and a value close to the real remainder, and a second recreation must keep the same end time. After the end time it must show the key-on prompt at once. A further case should start the countdown twice and check that the key-on prompt appears only when the later one ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +80,17 @@
     private View errorBanner;
     /**
      * Seconds, since the countdown multiplies it by 1000L; it stays 0 until handleKeyCycleData
-     * stores the value from the data.
+     * stores the value from the data or onCreate restores it from the saved state.
      */
     private int keyOffTime = 0;
+    private static final String STATE_KEY_OFF_TIME = "keyOffTime";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime value at which the key-off wait ends; 0 means that no countdown
+     * has started yet. It keeps its value after the countdown finishes.
+     */
+    private long countdownEndTime = 0;
+    private CountDownTimer keyOnCountdown;
     /**
      * Each flag marks one launching flow. All start false and are set only in initializeViews;
      * handleKeyCycleResponse and onStop read them to route and notify.
@@ -116,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Base setup runs before inflation; resetView must be inflated and set before
-        // initializeViews, which looks up the error banner inside it. setupActionClick comes last
+        // initializeViews, which looks up the error banner inside it. setupActionClick follows it
         // because it needs actionLayout from initializeViews.
         initialize();
         resetView = getLayoutInflater().inflate(R.layout.layout_key_reset_view, null);
@@ -124,6 +133,31 @@
         setView(resetView);
         initializeViews();
         setupActionClick();
+        // A recreated screen picks up the wait where it stands now, replacing the key-off prompt
+        // that initializeViews has just shown.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME) != 0) {
+            keyOffTime = savedInstanceState.getInt(STATE_KEY_OFF_TIME);
+            startKeyOnCountdown(keyOffTime, savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        }
+    }
+
+    /**
+     * Saves the end of the wait, not the seconds left, so time spent while the activity does not
+     * exist still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_OFF_TIME, keyOffTime);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyOnCountdown != null) {
+            keyOnCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -499,15 +533,28 @@
      * switches to the key-on prompt when the timer ends.
      */
     public void startKeyOnCountdown(final int keyOffTime) {
+        // The product is computed as a long, so 30 seconds becomes 30000 ms.
+        startKeyOnCountdown(keyOffTime, SystemClock.elapsedRealtime() + keyOffTime * 1000L);
+    }
+
+    /**
+     * Counts down to endTime, an elapsedRealtime value. If it has already passed, the timer
+     * finishes at once and the key-on prompt appears.
+     */
+    private void startKeyOnCountdown(final int keyOffTime, final long endTime) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 actionLayout.setVisibility(View.GONE);
                 keyOffLayout.setVisibility(View.VISIBLE);
                 instructionText.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyOffTime), Html.FROM_HTML_MODE_LEGACY));
-                // The product is computed as a long, so 30 seconds becomes 30000 ms with a tick
-                // every 1000 ms.
-                CountDownTimer mCT = new CountDownTimer(keyOffTime * 1000L, 1000L) {
+                // Only the latest countdown may bring up the key-on prompt.
+                if (keyOnCountdown != null) {
+                    keyOnCountdown.cancel();
+                }
+                countdownEndTime = endTime;
+                // Runs for the time left until endTime, with a tick every 1000 ms.
+                keyOnCountdown = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division drops the remainder, so 14999 ms left shows "14".
@@ -519,7 +566,7 @@
                         updateKeyCycleView(KeyCycleTypes.KEY_CYCLE_ON, keyOffTime);
                     }
                 };
-                mCT.start();
+                keyOnCountdown.start();
 
             }
         });
